A citizen principal only keeps the four attributes it models: first name, last name, ssin and certificate. Every other attribute in the map it is built from is thrown away. When the principal is turned back into an attribute map, those extra attributes are gone, so a trip through the principal quietly loses data that the identity provider supplied.

The principal should remember the other attributes it receives (first value per URN) and hand them back when it rebuilds its attribute map. Code holding the principal should also be able to read them directly.

Today `fromAttributes` reads four fixed URNs from the map and ignores everything else. `toAttributes` builds a new map from scratch, containing the user type, the two names, the ssin and, if set, the certificate. Nothing else comes out. The class is an `AttributePrincipal`, so its job is to stand in for the attribute set it was created from. Right now it only does that for the attributes it happens to have fields for.

The cause is clear: the class has a field per known URN and no place for anything else. The fix is a place for the rest. I will keep, per URN, the first value of every attribute whose URN is not one the class already handles. `toAttributes` will emit those again next to the fixed ones.

For the type of that store, the class already offers a model: a `Map<String, Attribute>`, which is what `fromAttributes` receives. I choose a `Map<String, String>` of URN to first value instead, for three reasons.

First, the known fields already keep only what `getValue` gives, so the extras get the same treatment.

Second, the class is serializable. It has a `serialVersionUID`, and `SignablePrincipal` is probably serializable as well. A `HashMap` of strings serializes for certain. Whether `Attribute` does still has to be checked, and I would rather not make the principal's serialization depend on it.

Third, keeping the caller's `Attribute` objects would tie the principal to objects the caller may still change. Copying the string values avoids that.

On the way back, each entry becomes `new Attribute(urn)` with `addValue(value)`. That is exactly how the known attributes are rebuilt.

The principal also needs to know which URNs not to copy. These are the four field URNs plus `urn:be:elririx:env:user-type`. `toAttributes` always writes the user type itself as `UserType.CITIZEN`. If the incoming user-type entry were kept as an extra as well, the two would compete for the same key.

Those five strings are currently spelled out as literals, four of them in both methods. A separate set of the same literals would be a third copy that could drift. So I lift them into private constants and build the exclusion set from those constants. `fromAttributes` and `toAttributes` then use the constants too. The values are unchanged, so the keys in the produced map are exactly the same strings as before. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set`.

`fromAttributes` already resets every field on each call. Its comment says a missing URN sets the field back to null instead of keeping an earlier value. The extras should follow the same rule. Each call builds a fresh map and replaces the old one, so attributes from an earlier call do not linger. I update the method comment to say so. Entries with a null key or a null `Attribute` are skipped:
- A null key could not become a sensible `Attribute` URN later.
- A null attribute carries nothing.

An attribute that exists but whose `getValue` returns null is still kept, with a null value. `toAttributes` then passes that null to `addValue`, just as it already does for null names and for a null ssin. I deliberately do not copy the certificate's skip-when-null rule to the extras. That rule is specific to the certificate.

Serialization needs one more thought. Adding a field while keeping `serialVersionUID` at 1 is a compatible change. However, an instance read from a stream written before the field existed gets a null map, because the field initializer does not run during deserialization. `toAttributes` and the new accessor therefore check for null. The accessor returns an empty map in that case, and otherwise a read-only view, so callers cannot change the principal's state through it. Only `fromAttributes` replaces the contents.

Callers see only what the task asks for. The factory constructs the object with the package-private constructor and then calls `fromAttributes` with the map it has already checked. Both steps keep their signatures and their effect on the four fields. `getName`, `getFirstName`, `getLastName` and `getSsin` are untouched. The only observable differences are the following:
- `toAttributes` now also contains the retained extra URNs.
- There is a new public accessor for those extras.

The comment in `toAttributes` says the user-type entry lets the map pass the factory again. That remains true, since the extras never include the user type. The header comment of the class, which says what the principal keeps and what `toAttributes` returns, does need updating.

An example makes the difference concrete. Take an input map with these entries:
- user type: "CITIZEN"
- first name: "An"
- last name: "Peeters"
- ssin: "12345678901"
- `urn:be:fgov:person:language`: "nl"
- no certificate

With the current lines, `toAttributes` returns four entries: user type, first name, last name and ssin. The language entry is lost. With the new lines, it returns five entries, the fifth being `urn:be:fgov:person:language` with value "nl". The accessor reports just that one pair.

If the input's user type had some other value, the output would still say `CITIZEN`, both before and after this change. That input's user type is never stored as an extra.

Now a second call on the same object, with a map holding only user type and ssin. Before this change, it leaves the names null and produces a map with null-valued name attributes. After it, the same happens, and the language entry from the first call is gone as well.

A test should pin down several things:
- An unknown URN survives `fromAttributes` followed by `toAttributes` with its first value.
- The incoming user type never overrides `CITIZEN`.
- Known URNs never show up in the accessor.
- A second `fromAttributes` call clears extras from the first.
- A null attribute in the input is skipped.
- The accessor rejects modification.

A serialization round trip of a populated principal would be worth adding too. It confirms that the extras come back after deserialization.

@@ -1,8 +1,9 @@
 /*
  * Holds a citizen's first name, last name, ssin and optional certificate, copied in from and back
  * out to URN-keyed attribute maps. fromAttributes fills the fields from the map that
- * CitizenUserFactory has already checked, and toAttributes rebuilds a fresh map that also carries
- * a CITIZEN user-type attribute. getName returns the ssin, so the principal has a null name until
+ * CitizenUserFactory has already checked and keeps the first value of every other attribute, and
+ * toAttributes rebuilds a fresh map with those attributes that also carries a CITIZEN user-type
+ * attribute. getName returns the ssin, so the principal has a null name until
  * fromAttributes has run on a map with an ssin entry.
  */
 package be.elririx.identity.citizen.impl;
@@ -13,8 +14,12 @@
 import be.elririx.identity.spi.constants.UserType;
 import be.elririx.identity.spi.signature.SignablePrincipal;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import weblogic.security.spi.WLSUser;
 
@@ -22,10 +27,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String URN_USER_TYPE = "urn:be:elririx:env:user-type";
+    private static final String URN_FIRSTNAME = "urn:be:fgov:person:firstName";
+    private static final String URN_LASTNAME = "urn:be:fgov:person:lastName";
+    private static final String URN_SSIN = "urn:be:fgov:person:ssin";
+    private static final String URN_CERTIFICATE = "urn:be:fgov:authentication:certificate";
+
+    /**
+     * URNs that map onto fields, or that toAttributes always writes itself, and so are never kept
+     * among the additional attributes.
+     */
+    private static final Set<String> KNOWN_URNS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(URN_USER_TYPE, URN_FIRSTNAME, URN_LASTNAME, URN_SSIN, URN_CERTIFICATE)));
+
     private String firstname;
     private String lastname;
     private String ssin;
     private String certificate;
+    /**
+     * First value of every other attribute from the last fromAttributes call, keyed by URN. Null
+     * when the instance was read from a serialized form written before this field existed.
+     */
+    private Map<String, String> additionalAttributes = new HashMap<String, String>();
 
     /**
      * Package-private, so code outside this package obtains instances through CitizenUserFactory.
@@ -53,40 +76,69 @@
     }
 
     /**
+     * Returns a read-only view of the attributes kept by fromAttributes besides the known person
+     * fields, as URN to first value. Empty until fromAttributes has run.
+     */
+    public Map<String, String> getAdditionalAttributes() {
+        if (additionalAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(additionalAttributes);
+    }
+
+    /**
      * Every field is overwritten on each call: a URN missing from the map sets its field back to
-     * null instead of keeping an earlier value.
+     * null instead of keeping an earlier value. The additional attributes are replaced as a whole
+     * by those of this map; entries with a null URN or a null attribute are not kept.
      */
     public void fromAttributes(Map<String, Attribute> attributes) {
-        this.firstname = getAttributeFirstValue(attributes, "urn:be:fgov:person:firstName");
-        this.lastname = getAttributeFirstValue(attributes, "urn:be:fgov:person:lastName");
-        this.ssin = getAttributeFirstValue(attributes, "urn:be:fgov:person:ssin");
-        this.certificate = getAttributeFirstValue(attributes, "urn:be:fgov:authentication:certificate");
+        this.firstname = getAttributeFirstValue(attributes, URN_FIRSTNAME);
+        this.lastname = getAttributeFirstValue(attributes, URN_LASTNAME);
+        this.ssin = getAttributeFirstValue(attributes, URN_SSIN);
+        this.certificate = getAttributeFirstValue(attributes, URN_CERTIFICATE);
+
+        Map<String, String> additional = new HashMap<String, String>();
+        for (Map.Entry<String, Attribute> entry : attributes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !KNOWN_URNS.contains(entry.getKey())) {
+                additional.put(entry.getKey(), entry.getValue().getValue());
+            }
+        }
+        this.additionalAttributes = additional;
     }
 
     public Map<String, Attribute> toAttributes() {
         Map<String, Attribute> attributes = new HashMap<String, Attribute>();
         // Adding the user type lets the returned map pass CitizenUserFactory.create again,
         // provided ssin was set.
-        Attribute attrUserType = new Attribute("urn:be:elririx:env:user-type");
+        Attribute attrUserType = new Attribute(URN_USER_TYPE);
         attrUserType.addValue(UserType.CITIZEN.name());
         attributes.put(attrUserType.getUrn(), attrUserType);
 
-        Attribute attrFirstname = new Attribute("urn:be:fgov:person:firstName");
+        Attribute attrFirstname = new Attribute(URN_FIRSTNAME);
         attrFirstname.addValue(firstname);
         attributes.put(attrFirstname.getUrn(), attrFirstname);
-        Attribute attrLastname = new Attribute("urn:be:fgov:person:lastName");
+        Attribute attrLastname = new Attribute(URN_LASTNAME);
         attrLastname.addValue(lastname);
         attributes.put(attrLastname.getUrn(), attrLastname);
-        Attribute attrSsin = new Attribute("urn:be:fgov:person:ssin");
+        Attribute attrSsin = new Attribute(URN_SSIN);
         // A null ssin is passed to addValue unchanged, like the names.
         attrSsin.addValue(ssin);
         attributes.put(attrSsin.getUrn(), attrSsin);
         // Unlike the name and ssin attributes, the certificate attribute is left out entirely when
         // the field is null.
         if (certificate != null) {
-            Attribute attrCert = new Attribute("urn:be:fgov:authentication:certificate");
+            Attribute attrCert = new Attribute(URN_CERTIFICATE);
             attrCert.addValue(certificate);
             attributes.put(attrCert.getUrn(), attrCert);
+        }
+        // The additional attributes never use a known URN, so they cannot replace the entries
+        // above; like the names, a null value is passed to addValue unchanged.
+        if (additionalAttributes != null) {
+            for (Map.Entry<String, String> entry : additionalAttributes.entrySet()) {
+                Attribute attrAdditional = new Attribute(entry.getKey());
+                attrAdditional.addValue(entry.getValue());
+                attributes.put(attrAdditional.getUrn(), attrAdditional);
+            }
         }
         return attributes;
     }
